The generated API documentation can only show a contact name. The contact's link and mail address are always left empty, so a service cannot tell readers where to reach its maintainers. Services should be able to supply both, and services that supply neither should see no difference.

Today `apiInfo` builds the `Contact` from `properties.getContactName()` and passes null for both the url and the email. Those two nulls are fixed in the base class, so no subclass can fill them in. Each service only decides what `swaggerProperties()` returns, and the contact part of `ApiInfo` always has an empty link and mail field.

One option is to add url and email fields to `SwaggerProperties`. That object is a shared DTO, and probably more services than the two known subclasses build it. Changing it means touching a class outside this configuration and deciding what every existing builder should do. A smaller route stays inside this class: two protected methods, `contactUrl()` and `contactEmail()`, that return null by default. `apiInfo` passes their results to the `Contact` constructor instead of the literal nulls. A service that wants to publish a link or address overrides one or both. The two existing `SwaggerConfig` subclasses only override `swaggerProperties()`, so they still compile and get exactly the same `Contact` as now. I make the methods protected rather than abstract so that no subclass is forced to change.

Edge cases are few. Returning null from either hook gives today's behaviour, because the builder already receives null there. The hooks are called once per `apiInfo` call, which happens once in `createRestApi`. They do not depend on `enableSecurity` or on the base package.

For example, take a subclass whose properties carry the contact name "Robot team". Today the Docket's `ApiInfo` holds a `Contact` with that name, a null url and a null email. With the hooks and no override it holds the same. If the subclass overrides `contactEmail()` to return an address, the `Contact` holds that name, a null url and that address. A test should build a Docket from a subclass that overrides nothing and check that the url and email are null. It should then check that an overriding subclass's values reach the `ApiInfo` contact unchanged.

@@ -64,7 +64,7 @@
         return new ApiInfoBuilder()
                 .title(properties.getTitle())
                 .description(properties.getDescription())
-                .contact(new Contact(properties.getContactName(), null, null))
+                .contact(new Contact(properties.getContactName(), contactUrl(), contactEmail()))
                 .version(properties.getVersion())
                 .build();
     }
@@ -73,4 +73,18 @@
      * This service's documentation settings.
      */
     public abstract SwaggerProperties swaggerProperties();
+
+    /**
+     * Link shown with the contact name, or null for none. Services override it to publish one.
+     */
+    protected String contactUrl() {
+        return null;
+    }
+
+    /**
+     * Mail address shown with the contact name, or null for none. Services override it to publish one.
+     */
+    protected String contactEmail() {
+        return null;
+    }
 }
